The news list always shows every entry it is given, whatever its type. A screen that wants only one type has to build a reduced list itself and hand it over again each time the choice changes. Let the screen narrow the rows to one type and return to all of them without supplying the data again. The choice should survive new data, and screens that never choose should see every entry as today.

Today setData stores the list it receives straight into newsBeans and calls notifyDataSetChanged. That field is the only list the adapter holds, and it doubles as what getItemCount measures, so whatever the caller passes is exactly what is shown. Entries carry a type, yet a screen can only narrow by it outside the adapter, by keeping the full list somewhere and calling setData with a fresh subset on every switch.

The root of the awkwardness is that one field plays two roles: the data supplied and the rows shown. I want to split them. newsBeans stays as the rows shown, so binding and counting probably need no attention, and a second field, allNewsBeans, remembers what setData was given. A nullable shownType records the choice, with null meaning no restriction. I prefer null to a reserved number because I cannot be sure which type values the data may contain. I also prefer methods to a constructor argument: a fixed type would force a screen to build another adapter just to switch. TerritoryFragment constructs the adapter with getActivity() and calls setData(newsBeans), and both calls keep working unchanged.

Take four entries with types 1, 0, 2 and 1. Under the present lines setData gives four rows and there is nothing further to ask for. Under the new lines the same call also gives four rows, because shownType is null and newsBeans becomes the very list that was passed. After showType(1) the first and last entries remain, in their original order; after showType(2) only the third does; showAllTypes brings back all four. Matching is on the exact value, so types 0 and 2 are separate choices.

A few cases need care. The choice may come before any data: allNewsBeans starts as the same empty list as newsBeans, so filtering then simply yields no rows, and the later setData applies the stored choice. A type that nothing matches gives an empty list, not a fallback to everything. I unbox shownType into a local int before comparing, so the test is by value even if getType returns a boxed number. The caller's list must never be trimmed in place, hence a new list for the matches. That has one consequence worth stating in the comment: without a restriction, later changes to the caller's list still appear after a notify call, but while one type is shown the rows are a separate list and the caller has to use setData or choose a type again.

Tests should pin down that an adapter with no choice made shows the full list, that choosing a type before or after setData gives the same rows, that a second setData keeps the choice, and that returning to all types restores the full count with the caller's list untouched. Each of the three public calls should also trigger a full rebind, since any of them can change which entry sits at a given position.

@@ -29,6 +29,14 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<NewsBean> newsBeans = new ArrayList<>();
+    /**
+     * Everything last given to setData, while newsBeans holds only the rows being shown.
+     */
+    private List<NewsBean> allNewsBeans = newsBeans;
+    /**
+     * The type whose entries are shown, or null to show every entry.
+     */
+    private Integer shownType;
     public NewsAadaper(Context context) {
         this.context = context;
     }
@@ -76,8 +84,38 @@
 
     public void setData(List<NewsBean> newsBeans){
         // The caller's list is kept by reference and every row is rebound. Later changes to that
-        // list appear only after another notify call.
-        this.newsBeans = newsBeans;
+        // list appear only after another notify call, or, while a single type is shown, only
+        // after another call to setData or showType.
+        allNewsBeans = newsBeans;
+        applyShownType();
+    }
+
+    /**
+     * Shows only entries of the given type, now and after later setData calls.
+     */
+    public void showType(int type){
+        shownType = type;
+        applyShownType();
+    }
+
+    public void showAllTypes(){
+        shownType = null;
+        applyShownType();
+    }
+
+    private void applyShownType(){
+        if (shownType == null){
+            newsBeans = allNewsBeans;
+        }else {
+            int type = shownType;
+            List<NewsBean> matching = new ArrayList<>();
+            for (NewsBean newsBean : allNewsBeans) {
+                if (newsBean.getType() == type){
+                    matching.add(newsBean);
+                }
+            }
+            newsBeans = matching;
+        }
         notifyDataSetChanged();
     }
 }
